Pressing back while the splash ad is up closes the splash screen without ever opening the main screen. The user probably ends up outside the app instead of skipping the ad. Back should act as a skip: leave the ad and continue into the app, exactly as closing the ad does.

The main screen must still open only once. Today three separate callbacks each start it. If back is pressed and the ad's close callback then arrives as well, a second copy of the main screen must not appear on top of the first.

The splash activity reaches MainActivity from three places today: onSplashLoadFail, onSplashRenderFail and onSplashAdClose. Each one repeats the same three lines: it builds an Intent for MainActivity, calls startActivity and then calls finish. No path handles the back key. Activity's default back behaviour simply finishes the splash. No MainActivity is started on that path, so the user leaves the ad and lands wherever the back stack leads.

This activity is started by WelcomeActivity with a plain startActivity call. WelcomeActivity probably finishes itself after launching the splash, which would leave nothing under it. So pressing back during the ad most likely exits the app.

I want back to mean "skip the ad". The natural hook is an onBackPressed override on this Activity. It should do exactly what the close and failure paths do.

Copying the Intent block a fourth time would work, but it makes a new problem worse. Once back can start MainActivity, two paths can fire for the same splash. The user presses back, the activity starts finishing, and the SDK may still deliver onSplashAdClose as the ad view is torn down. That callback would start a second MainActivity. The same kind of overlap is possible between a load failure and a render failure.

So I gather the navigation into one private method, goToMainActivity. It checks and sets a boolean field, mHasGoneToMain, then starts MainActivity and finishes. Every existing callback and the new back handler call this method.

The flag lives on the instance and is only touched on the main thread, where these callbacks and the back key are delivered, so a plain boolean is enough. I prefer the flag to checking isFinishing(). The flag states the intent directly, "MainActivity was already opened from here", and it does not depend on when the framework updates its own state.

For example, say the ad is showing and the user presses back. Under the present lines, Activity.onBackPressed calls finish, MainActivity is never started, and the app most likely closes. Under the new lines, onBackPressed calls goToMainActivity, mHasGoneToMain becomes true, MainActivity starts and the splash finishes. Now suppose onSplashAdClose then arrives with closeType 1. Without the flag, that path would log the skip message and start MainActivity again. With the change it still logs "开屏广告点击跳过", but goToMainActivity returns at once because the flag is already set. Only one MainActivity is created.

Nothing else changes for the normal paths. A load failure or a render failure still opens MainActivity at once and finishes the splash. Every close type, including values other than 1, 2 and 3, still continues to MainActivity. The log lines stay as they are. The comment in onSplashLoadFail says back does not return to the splash, and that stays true. The comment on onSplashAdClose says every close type continues to MainActivity, which is still correct in effect. onDestroy still releases the mediation manager only when an ad rendered, and the back path does not change that. When back finishes the activity, onDestroy runs as before.

onBackPressed is deprecated on newer API levels in favour of the back dispatcher. However, this class extends the plain Activity and uses nothing from AndroidX, and the override still works on every level. Pulling in a new dependency for this would be out of proportion.

A test should pin down two things. First, pressing back on the splash starts MainActivity and finishes the splash. Second, back followed by onSplashAdClose results in exactly one MainActivity start. A Robolectric-style check of the next started activity would also confirm that the failure callbacks still start MainActivity exactly once.

@@ -36,6 +36,11 @@
     private CSJSplashAd mCsjSplashAd;
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
+    /**
+     * Set once MainActivity has been started from this page, so later callbacks or a back press
+     * do not open it a second time.
+     */
+    private boolean mHasGoneToMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +105,14 @@
 
                 // On failure the user is not held on this screen: MainActivity starts at once and
                 // the splash is finished, so back does not return to it.
-                Intent intent = new Intent(MediationSplashActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMainActivity();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.d("ttt", "splash render fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
 
-                Intent intent = new Intent(MediationSplashActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMainActivity();
             }
         };
 
@@ -139,12 +140,31 @@
                     Log.d("ttt", "点击跳转");
                 }
 
-                Intent intent = new Intent(MediationSplashActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMainActivity();
 
             }
         };
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Runs at most once, so a close callback that
+     * arrives after back was pressed, or a second failure callback, does not start MainActivity
+     * again.
+     */
+    private void goToMainActivity() {
+        if (mHasGoneToMain) {
+            return;
+        }
+        mHasGoneToMain = true;
+        Intent intent = new Intent(MediationSplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the ad and continues into the app instead of leaving it from the splash.
+        goToMainActivity();
     }
 
     @Override
